Changes the user makes on the dashboard while the tracker service is not connected are silently lost. Turning the tracker on, setting the update interval or entering a device id at that moment reaches nobody, and the user has to notice and repeat it.

Such changes should take effect as soon as the service connects. Only the latest value of each setting counts, and going back to the value already shown withdraws the change. The device id and interval should reach the service before the switch does. Behaviour while the service is connected must stay as it is.

The three action methods all send through `trackerServiceController?.`, and that property is null until `onServiceConnected` assigns it. Binding is asynchronous, so there is a window in which a user action passes its comparison with the LiveData and then ends in a safe call on null. Nothing is sent, nothing is stored and nothing tells the caller. The doc comment on the property even states this as the rule: the action methods do nothing before binding or after unbind.

A concrete case is the switch. `_switcher` starts as false, so `actionTrackerSwitched(true)` before the connection finds that the values differ, enters the inner branch and evaluates `trackerServiceController?.switchOn()` on null. When the service connects a moment later, it never learns that the user wanted the tracker on. With the new behaviour the same call stores true in `pendingSwitch`, and `onServiceConnected` leads to one `switchOn()` on the real controller.

I keep one nullable field per setting instead of a list of queued calls. These actions set a value and are not events to be replayed, so only the last request matters. Suppose `_interval` holds 30 and the user picks 60 and then 45 while disconnected. Today both calls vanish. With a queue the service would receive 60L and then 45L, although nobody wants 60 any more. With a single `pendingInterval` it receives only 45L.

The comparison with the shown value has to survive in the disconnected path too. If I stored every value, a call with false while `_switcher` is still false would be remembered and sent as `switchOff()` on connection. That false is only the initial LiveData value and says nothing about the service, which might already be tracking, so a harmless call could stop it. Therefore `takeIf` keeps a value only when it differs from the LiveData. The same expression yields null when the user returns to the shown value, which withdraws an earlier request: true followed by false before the connection sends nothing at all.

The obvious alternative is to block the controls until `engineInited` becomes true. That belongs to the screen and not to this class, and it would make the user wait instead of honouring the input. Another option is to write the requested value straight into `_switcher` or `_interval`. I reject that because these LiveData objects report what the controller's streams say, and showing a request as if the service had confirmed it would blur that meaning. So the displayed values still change only when the streams emit.

The place for sending is `onServiceConnected`, after `initNavControllerBindings` and before `initFinished`. The streams are subscribed by then, so the controller's replies to the requests are not missed. `engineInited` turns true only after the requests have gone out. I do not compare the pending values with the LiveData again at that point. The streams are observed on `AndroidSchedulers.mainThread()`, which posts its emissions, and the connection callback itself runs on the main thread, so the LiveData still holds the values from before the connection.

The consequence is that a request may repeat a state the service already has, for example `switchOn()` on a tracker that is running. The existing comment in `actionTrackerSwitched` already describes a second true that calls `switchOn` again before the stream answers, so the controller probably tolerates this. That is still worth checking in the service.

The order of sending matters when several settings are pending. I send the device id first, then the interval and the switch last, so a tracker that is being turned on already has the values the user chose. Each field is reset to null afterwards; otherwise a later reconnection would send an old request again. Since `onServiceDisconnected` goes through the teardown that probably sets the controller back to null, requests made between a lost connection and the next one are kept in the same way.

While connected, nothing changes in substance. Each method reads the controller into a local value, returns early only when it is null, and otherwise runs the same comparison and the same call as before. The null check on `_interval.value` stays as well. The method signatures are untouched, so `DashboardFragment`, which creates the view model with `DashboardViewModel(app)`, needs no change. No locking is needed as long as the actions come from the main thread, which is very probably so for user input. The property comment becomes false and has to be rewritten, and the file header should mention the new behaviour.

Tests should use a fake controller and drive the connection callback by hand. They should pin down that true before the connection leads to exactly one `switchOn()`, that true then false leads to no switch call, and that 60 then 45 leads to a single `setUpdateInterval(45L)`. One more case should set all three values and assert the order device id, interval, switch. A last one should connect a second time and assert that nothing is sent again.

@@ -4,7 +4,8 @@
  * copied into LiveData for the switch, interval, device id and init progress. engineInited turns
  * true after binding and false on disconnect or unbind. User actions go to the controller only
  * when they differ from the current LiveData value, and the controller's replies come back through
- * the same streams. onCleared unbinds if the service is still bound.
+ * the same streams. Actions taken while no controller is connected are kept, one per setting, and
+ * sent once it connects. onCleared unbinds if the service is still bound.
  */
 package net.quasanor.prometheus.detex.ui.dashboard
 
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Non-null only while connected, so the action methods do nothing before binding or after
-     * unbind.
+     * Non-null only while connected. Without it the action methods keep the request in the pending
+     * fields below.
      */
     private var trackerServiceController: DeteXService.TrackerInterface? = null
+
+    /**
+     * Latest user requests made while no controller is connected, null when there is none. Only
+     * values that differ from the shown ones are kept, so returning to the shown value withdraws
+     * the request.
+     */
+    private var pendingSwitch: Boolean? = null
+    private var pendingInterval: Int? = null
+    private var pendingDeviceId: String? = null
 
     private val _switcher = MutableLiveData<Boolean>().apply {
         value = false
@@ -87,6 +97,7 @@
             // DetexBinder.
             trackerServiceController = (binder as DeteXService.DetexBinder).trackerController
             initNavControllerBindings(trackerServiceController!!)
+            sendPendingRequests(trackerServiceController!!)
             initFinished()
         }
 
@@ -121,6 +132,28 @@
             app.unbindService(sConn)
             sConn.onBindingUnbind()
         }
+    }
+
+    /**
+     * Sends what the user asked for while no controller was connected. The switch goes last, so a
+     * tracker being turned on already has the requested device id and interval.
+     */
+    private fun sendPendingRequests(controller: DeteXService.TrackerInterface) {
+        // The streams have not reached the LiveData yet, so there is no newer value to compare
+        // the requests with.
+        pendingDeviceId?.let { controller.setDeviceId(it) }
+        pendingInterval?.let { controller.setUpdateInterval(it.toLong()) }
+        pendingSwitch?.let {
+            if (it) {
+                controller.switchOn()
+            } else {
+                controller.switchOff()
+            }
+        }
+        // Reset, so that a later reconnection does not send the same requests again.
+        pendingDeviceId = null
+        pendingInterval = null
+        pendingSwitch = null
     }
 
     private fun initNavControllerBindings(controller: DeteXService.TrackerInterface) {
@@ -182,29 +215,44 @@
     }
 
     fun actionTrackerSwitched(newValue: Boolean) {
+        val controller = trackerServiceController
+        if (controller == null) {
+            pendingSwitch = newValue.takeIf { it != _switcher.value }
+            return
+        }
         // This only requests a change; _switcher updates when switcherState emits. Example: the
         // switch shows false and the user sends true, so switchOn is called, and a second true
         // before the stream answers calls it again.
         if (newValue != _switcher.value) {
             if (newValue) {
-                trackerServiceController?.switchOn()
+                controller.switchOn()
             } else {
-                trackerServiceController?.switchOff()
+                controller.switchOff()
             }
         }
     }
 
     fun actionIntervalChanged(newValue: Int) {
+        val controller = trackerServiceController
+        if (controller == null) {
+            pendingInterval = newValue.takeIf { it != _interval.value }
+            return
+        }
         // A null current value always forwards. Example: current 30 and new 30 sends nothing,
         // while new 60 sends 60L.
         if ( _interval.value == null || newValue != _interval.value) {
-            trackerServiceController?.setUpdateInterval(newValue.toLong())
+            controller.setUpdateInterval(newValue.toLong())
         }
     }
 
     fun actionDeviceIdChanged(newValue: String) {
+        val controller = trackerServiceController
+        if (controller == null) {
+            pendingDeviceId = newValue.takeIf { it != _deviceId.value }
+            return
+        }
         if (newValue != _deviceId.value) {
-            trackerServiceController?.setDeviceId(newValue)
+            controller.setDeviceId(newValue)
         }
     }
 
